The filter registry, the darkness level and the camera shake outlive a single test, but these command tests only tidy up filters, and only on some paths. A filter test that stops early, after switching a filter on but before its guarded section begins, leaves that filter active for whatever runs next, and no shared cleanup covers darkness or shake at all. One failure can then cause misleading failures elsewhere. Each test should leave filters, darkness and shake in their resting state however it ends, with every existing check kept as it is.

The class comment already admits the hazard: the filter registry outlives a single test, so the filter tests clear it before or after use. The same comment lists the client player's persistent data and the lighting manager among the state these tests inspect, and those are just as persistent. It describes no cleanup for either of them. A test that dies while the camera shakes or the screen is darkened therefore probably hands that state to the next one.

Even for filters the protection has holes. In the intensity test, both filter add commands run before the try opens, so the finally only guards the intensity command and the two assertions. In the fade-out test, the onMain task that plays noir and the one-second sleep also sit ahead of the try. Anything thrown in those stretches skips the clear completely.

Take the intensity test with a concrete failure: noir is added at 0.5, then the call that adds classic at 0.5 throws. Today control never reaches the try, the finally does not run, and noir stays active at 0.5. A later test that counts active filters would start with one too many unless it clears first. With a teardown that JUnit runs after every test, the same exception still fails this test, but the clear command follows it and noir does not carry over. The fade-out test is similar: if the sleep is interrupted, noir is left playing now, whereas afterwards it is cleared.

I could move each try upwards and add more of them to the tests that touch darkness and shake. That means wrapping long bodies, repeating the cleanup commands, and relying on the next author to remember the pattern. A single AfterEach method puts the rule in one place and covers tests not yet written. It also reports better: if a clear inside a finally throws, it replaces the assertion error that mattered, while JUnit keeps the test's own failure first and attaches a teardown failure as suppressed.

The teardown issues three commands: clear the filters, reset the darkness, cancel the shake for Dev. I prefer these to poking at the registry or at Variables.CAMERASHAKE directly, because the filter clear is what the tests already use and the commands should reach both the client and the server side. The cost is that cleanup depends on the commands under test. If the clear command itself breaks, state can still leak, but that is already true of the existing finally blocks.

Running all three after tests that touched none of this state should be harmless. I expect clearing an empty registry, resetting a darkness of zero and cancelling when nothing shakes to be quiet operations, and the teardown ignores the returned lines anyway. I do not wait for the client to stop shaking there. A wait would slow down or fail unrelated tests if the cancel were broken, and that behaviour belongs in a test about shaking. The consequence is that the camera may take a moment to settle after the teardown returns, which still has to be kept in mind when writing shake tests.

With the teardown in place, the two finally blocks only repeat it, so both tests can become straight-line code. Their assertions stay exactly as they are: 0.2f for NOIR and CLASSIC, and 1f for noir after the sleep. The clear at the start of the intensity test also stays, because an AfterEach in this class says nothing about filters that another test class may have left behind. The class comment has to describe the new arrangement, since it currently says the filter tests do their own clearing before or after use.

No separate test for the teardown seems worthwhile, because it would have to depend on the order in which tests run. What matters is that the existing assertions keep pinning the same values. To check it by hand, I would make the intensity test throw between its two add commands and confirm that RegisteredFilters.getActiveFilters() is empty when the next test begins.

@@ -4,8 +4,9 @@
  * searched with has. Results are checked in game state on both sides: GeckoLib animation
  * controllers, block entities, the client player's persistent data, the filter registry and the
  * lighting manager. The refusal tests pin the exact error text for bad targets, unknown names and
- * out-of-range numbers. The filter tests clear the active filters before or after use, because
- * that registry outlives a single test.
+ * out-of-range numbers. The active filters, the darkness and the camera shake outlive a single
+ * test, so all three are reset after each one, whether it passed or not. Tests that depend on the
+ * exact set of active filters also clear it first, as other test classes may have left some.
  */
 package net.dalnofen.tdwcm.commands;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.dalnofen.tdwcm.TestHost;
@@ -76,6 +78,19 @@
         return data.getFloat("data_shake_pitch") != 0 || data.getFloat("data_shake_yaw") != 0 || data.getFloat("data_shake_roll") != 0;
     }
 
+    /**
+     * Puts the screen and camera state back to rest through the mod's own commands. It runs even
+     * when a test fails half-way, so a filter, a darkness level or a shake cannot leak into the
+     * next test. It does not wait for the client to stop shaking; a test that needs a still camera
+     * has to await that itself.
+     */
+    @AfterEach
+    void resetScreenAndCamera() {
+        TestHost.run("/tdwcmc filter clear");
+        TestHost.run("/tdwcmc darkness reset");
+        TestHost.run("/shake Dev cancel");
+    }
+
     @Test
     void animateEntityAndConsole() {
         TestHost.resetPlayer();
@@ -227,15 +242,11 @@
         TestHost.run("/tdwcmc filter clear");
         TestHost.run("/tdwcmc filter add noir 0.5");
         TestHost.run("/tdwcmc filter add classic 0.5");
-        try {
-            // One intensity command must change every active filter, not just the first or the
-            // latest one.
-            TestHost.run("/tdwcmc filter intensity 0.2");
-            assertEquals(0.2f, RegisteredFilters.NOIR.getIntensity());
-            assertEquals(0.2f, RegisteredFilters.CLASSIC.getIntensity());
-        } finally {
-            TestHost.run("/tdwcmc filter clear");
-        }
+        // One intensity command must change every active filter, not just the first or the latest
+        // one.
+        TestHost.run("/tdwcmc filter intensity 0.2");
+        assertEquals(0.2f, RegisteredFilters.NOIR.getIntensity());
+        assertEquals(0.2f, RegisteredFilters.CLASSIC.getIntensity());
     }
 
     @Test
@@ -249,10 +260,6 @@
             noir.play(false);
         });
         Thread.sleep(1000);
-        try {
-            assertEquals(1f, noir.getIntensity());
-        } finally {
-            TestHost.run("/tdwcmc filter clear");
-        }
+        assertEquals(1f, noir.getIntensity());
     }
 }
